The registration password screen accepts any non-empty password and gives no feedback. A one-character password or one with spaces passes straight through to the next step. When the two entries differ, the next button just stays greyed out and the user is not told why. Registration should apply basic password rules: a sensible length range, no whitespace, and at least one letter and one digit. Both mismatches and rule violations should produce a short message explaining what to fix, and the password should only be forwarded once it passes.

Today `updateNextButtonState` runs after every edit to either field. It enables `nextButton` only when both `getContent()` values are non-empty and equal. `onClick` then calls `navigateToPersonalInfo`, which puts `password1View.getContent()` into the "password" extra and starts `PersonalInfoActivity`. The comment above that `putExtra` already admits the gap: unlike ResetPasswordActivity, no minimum length is enforced here. So "a", or "a b", or any string of spaces is a valid registration password as far as this screen is concerned.

There is a second, quieter weakness. Mismatch handling happens entirely through the disabled button. A user who types "abc123" and then "abc124" sees a greyed-out button. Nothing says the two entries differ. Fixing that requires the tap to reach code that can explain itself, so the disabled state cannot keep doing all the validation work.

I therefore move the decision out of the button state and into the tap. `updateNextButtonState` keeps the button disabled while either field is empty, since there is nothing to explain yet, but enables it once both fields hold something. The tap then runs the real checks in order. First it compares the two entries, then it applies the rules to the first entry. On failure it shows a Toast with a specific message and puts focus back on the field that needs fixing. On success it hides the soft keyboard and navigates.

The order of the checks matters. If the entries differ, a message about length or character classes is misleading, because the user may simply have mistyped one of them. Mismatch is checked first and focus goes to `password2View`, the confirmation field. Only when both entries agree do the rules apply, and then focus goes to `password1View`, because the password itself has to change.

For the rules, I use a minimum and a maximum length held in two constants, 6 and 20, and walk the characters once. Any whitespace rejects the password outright. Otherwise I record whether an ASCII letter and an ASCII digit appeared. I deliberately avoid `Character.isLetter` and `Character.isDigit`. Those would count Chinese characters or full-width digits, which a user can easily produce from a Chinese IME without noticing, and which would probably not survive the login screens' own handling the same way. Plain range checks on 'a'–'z', 'A'–'Z' and '0'–'9' keep the rule unambiguous. The length limits should probably line up with what the reset flow uses. That still has to be checked against ResetPasswordActivity, but keeping them as named constants makes any alignment a one-line change.

The messages are hard-coded Chinese strings passed to `Toast.makeText`. That matches how this screen already sets its title with `setCenterText("注册")` instead of a string resource. Toast is in the Android framework, so the only new import is `android.widget.Toast`. Hiding the keyboard reuses `InputMethodManager`, obtained the same way the delayed focus runnable obtains it. It calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, guarded against no view having focus. Hiding the keyboard before starting `PersonalInfoActivity` avoids the keyboard lingering over the next screen's layout while it animates in.

I considered keeping the button disabled on mismatch and only adding the rule checks to the tap. That fixes short passwords but leaves the silent mismatch in place, which is half the problem. I also considered an inline error label under the fields. That would need a new view in the layout, and the rest of this screen gives no precedent for per-field error views, whereas a Toast works with what is here.

`navigateToPersonalInfo` now takes the validated password as a parameter instead of reading `password1View.getContent()` again. The value that passed the checks is then exactly the value sent. The extra key stays "password", so `PersonalInfoActivity` receives the same kind of value as today, just a stricter subset. The comment there changes to say the password has been checked, not that no minimum is enforced. The file header and the comment before the initial `updateNextButtonState` call also describe the old rule, that the button is enabled only for matching entries and `onClick` forwards without checking. Both become false and have to be rewritten.

Take "abc" in both fields as an example. Today the button enables and a tap forwards "abc". With the new lines the button enables, the tap fails the length check because 3 is below 6, and a Toast reads "密码长度不能少于6位" with focus on the first field. With "abc123" and "abc124", today the button stays disabled and nothing happens. Now the button is enabled, the tap reports "两次输入的密码不一致", and focus moves to the second field. "abc123" in both fields passes every check, the keyboard hides, and "abc123" is forwarded exactly as before. "abc 123" in both fails with "密码不能包含空格". "123456" in both fails with "密码需同时包含字母和数字".

On edge cases: `getContent()` is wrapped in `TextUtils.isEmpty` in the existing code, which suggests it may return null. The tap path can only run while the button is enabled, and that now requires both contents to be non-empty, so the `equals` and `length` calls in the checks operate on non-null strings. The initial call at the end of `initViews` still runs with both fields empty, so the screen opens with the button disabled. The delayed keyboard runnable and the EventBus registration are untouched.

The visible behaviour change is that the button becomes enabled for non-matching entries. The Robolectric registration test builds this activity with `setup()`. If it asserts the disabled state for mismatched input, that assertion has to move to checking that a tap on mismatched input does not start `PersonalInfoActivity`. A test should pin down several things. An empty field keeps the button disabled. Mismatched entries produce no next activity. A password shorter than 6 or longer than 20 characters, one containing a space, and one with only digits or only letters are each rejected. A valid pair starts `PersonalInfoActivity` with the "password" extra equal to the typed value. Robolectric's shadow application can report the started intent and the latest Toast text for these assertions.

Nothing else in the flow needs to change. `LoginEvent` still finishes the screen, the back button still calls `ActivityUtils.afterFinish`, and the activity still stays open under the next screen, so a user who goes back from `PersonalInfoActivity` finds both entries intact.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice during registration and hands it on to PersonalInfoActivity. Each
- * edit to either field re-runs updateNextButtonState, which enables the next button only for
- * matching, non-empty entries, so onClick can forward the first entry without checking it again.
- * The screen stays open under the next one and closes on back or when a LoginEvent is posted.
+ * edit to either field re-runs updateNextButtonState, which enables the next button once both
+ * entries are non-empty. Tapping it checks that the entries match and that the password follows
+ * the length and character rules, explaining any failure with a short message before anything is
+ * forwarded. The screen stays open under the next one and closes on back or when a LoginEvent is
+ * posted.
  */
 package cn.rentetix.client.account.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentetix.client.R;
 import cn.rentetix.client.common.ActivityUtils;
@@ -29,6 +32,10 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // 密码长度限制
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private CommonTopBarView topBarView;
 
     private InputEditTextView password1View;
@@ -125,8 +132,8 @@
 
         nextButton.setOnClickListener(this);
 
-        // Runs once with both fields empty, so the next button stays disabled until the entries
-        // match.
+        // Runs once with both fields empty, so the next button stays disabled until both entries
+        // are filled in.
         updateNextButtonState();
     }
 
@@ -135,28 +142,89 @@
         switch (v.getId()) {
             case R.id.text_view_next:
                 // 下一步
-                navigateToPersonalInfo();
+                submitPassword();
                 break;
         }
     }
 
-    private void navigateToPersonalInfo() {
+    private void submitPassword() {
+        String password1 = password1View.getContent();
+        String password2 = password2View.getContent();
+
+        // A mismatch is reported before the rules, since one entry may simply be mistyped.
+        if (!password1.equals(password2)) {
+            showError("两次输入的密码不一致");
+            password2View.getEditText().requestFocus();
+            return;
+        }
+
+        String error = checkPasswordRules(password1);
+        if (error != null) {
+            showError(error);
+            password1View.getEditText().requestFocus();
+            return;
+        }
+
+        hideSoftInput();
+        navigateToPersonalInfo(password1);
+    }
+
+    /**
+     * Returns a message describing the first broken rule, or null when the password is acceptable.
+     * Only ASCII letters and digits count towards the letter and digit requirements.
+     */
+    private String checkPasswordRules(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void navigateToPersonalInfo(String password) {
         Intent intent = new Intent(this, PersonalInfoActivity.class);
-        // Passes the first entry as typed under the "password" extra; unlike
-        // ResetPasswordActivity, no minimum length is enforced here.
-        intent.putExtra("password", password1View.getContent());
+        // Passes the entry that passed the match and rule checks under the "password" extra.
+        intent.putExtra("password", password);
         // This activity is not finished, so going back from the next screen returns here.
         startActivity(intent);
     }
 
     private void updateNextButtonState() {
-        // For example, "abc" and "abc" enable the next button, while "abc" and "abd", or either
-        // field empty, disable it.
-        if (!TextUtils.isEmpty(password1View.getContent()) && !TextUtils.isEmpty(password2View.getContent())
-                && password1View.getContent().equals(password2View.getContent())) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // For example, "abc" and "abd" enable the next button, so that a tap can explain the
+        // mismatch, while either field empty disables it.
+        nextButton.setEnabled(!TextUtils.isEmpty(password1View.getContent())
+                && !TextUtils.isEmpty(password2View.getContent()));
     }
 }
